`PlugContent` asks whether a plug is a placeholder or loaded again for every property of the card: image URL, description, click, image, title and label. To learn what one kind of card looks like, a reader has to collect its half of each choice, and changing one kind means working around the other. The choice should be made once, with each kind readable as a whole. Both cards must look, read aloud and respond as they do today. It is acceptable that a placeholder turning into a loaded plug in the same spot starts a fresh card.

The body I am looking at decides between `PlugItem.Placeholder` and `PlugItem.Loaded` seven times: for `isPlaceholder`, `imageUrl`, `contentDescription`, `onPlugClick`, the image slot, the title and the label. The answer cannot change between the first `when` and the last, because `plug` is the same value throughout. The header comment describes this openly as a separate `when` for each property over the same two cases. Nothing is computed wrongly, so this is a matter of structure and not a bug fix.

The cost shows in the values that exist only to satisfy the other case. For a placeholder, `imageUrl` is `null`, yet the placeholder branch of the image slot draws a `Box` and never reads `imageUrl`. The `null` is there because the `when` has to produce something. `isPlaceholder` is similar: it converts the type test into a Boolean whose only use is the `thenIf` call on the title, many lines further down.

The click handler is the hardest part to read. The placeholder branch of `onPlugClick` is a block containing `{}`, so the outer braces belong to the `when` branch and the inner ones are the lambda. It works as intended, because the value of the branch is an empty function. However, a reader has to stop and check which pair of braces is which. When a card simply passes `onClick = {}`, that question does not come up.

So I want one exhaustive `when` in `PlugContent` that hands over to one of two private composables, `PlaceholderPlugCard` and `LoadedPlugCard`. Each makes its own `BasePlug` call and states its properties directly. `LoadedPlugCard` takes a `PlugItem.Loaded`, so the compiler already knows that `plug.image`, `plug.label` and the callbacks are usable, and no further type test is needed. `PlaceholderPlugCard` takes no parameters, since nothing in the present placeholder branches reads anything from the item.

The title row is the one piece that both cards really share: a `Spacer` of `spacingSmall`, then a single-line `Text` with end padding and the `plugTitle` style. Copying that into both cards would let their spacing or typography drift apart, and the shimmer would then stop matching the loaded layout. I therefore put it in a private `PlugTitle` that receives the title and an `isPlaceholder` flag. The flag keeps the existing `thenIf(isPlaceholder, PlugWidthModifier)` call exactly as it is, and that call is what gives an empty title its width.

One alternative is to keep the single `BasePlug` call and introduce a nullable local for the loaded plug, then write `loaded?.label` and similar expressions. That shortens the code, but every property still carries both cases, only hidden behind null handling. The description and the image slot would still need an explicit branch. It would make the repetition quieter without removing it, so a reader would still be assembling each card from fragments.

Another alternative is a small holder class with the description, label, click and title, filled in by one `when` and passed to one `BasePlug` call. The image slot does not fit well, because the two cases draw different composables, and the loaded one also needs the image URL and the impression callback. The holder would end up storing a composable lambda next to plain values. Two functions say the same thing with less machinery.

Having two `BasePlug` calls does have one consequence in Compose. Today a placeholder and a loaded plug reach the same call site, so if an item changes kind in place, anything `BasePlug` remembers internally carries over. With two call sites, the placeholder card leaves the composition and the loaded card enters as a new one. I think that is acceptable, since a shimmering card with an empty click handler probably has no state worth keeping, but it is a real difference and the task should say so.

For the section path, the difference probably does not arise at all. The comment in `ExplanationContent` says that placeholders go to `PlugPlaceholder` with only their id, so they do not reach the placeholder side of `PlugContent` from there. That comment speaks of the placeholder branches, which become a single branch leading to one card. I will reword it to name `PlaceholderPlugCard`, and the header comment needs the same care because it describes the repeated `when` expressions.

Take a loaded plug with title "A", a null subtitle and description "B". At present `isPlaceholder` is false, the description is "A. B", the title text is "A", and a click calls `onClick` with that plug. In the new code `LoadedPlugCard` joins the same three parts with `listOfNotNull` and `joinToString`, which again gives "A. B". `PlugTitle` gets "A" with `isPlaceholder = false`, and the click lambda still passes the same plug to `onClick`.

Take a placeholder next. At present `isPlaceholder` is true, `imageUrl` is `null`, the description is `localizedString(2131886874)`, the title is an empty string with `PlugWidthModifier` applied, and the label is `null`. In the new code `PlaceholderPlugCard` passes the same string resource, an empty title with `isPlaceholder = true`, `onClick = {}` and `label = null`. The unused image URL no longer exists. The image slot still draws `Box(imageModifier.shimmerPulse(RectangleShape))`.

A few details deserve care while the code moves. `rememberImageUrl` is a call made only for loaded plugs today, and it remains so because it sits at the top of `LoadedPlugCard`. The impression lambda still goes only to `PlugImage`, so a placeholder has no route to `onImpression`. Both cards need the 16:9 ratio, so `16f / 9f` appears twice. I prefer that to a constant for a value that is clear where it stands, and the two literals are easy to compare.

Callers should not need any change. `PlugContent` keeps its `onClick` and `onImpression` parameters with their present types, and the three new composables are private. The `when` stays exhaustive without an `else`, in line with the ones it replaces. If `PlugItem` is sealed, as the lack of any `else` suggests, a third kind of item would then stop the compiler at one place in `PlugContent` instead of at seven.

Tests should pin down the visible contract of both cards. For a loaded plug, I would check the title text, the joined description with and without a subtitle, and that a click delivers that same plug to `onClick`. For a placeholder, I would check the localized description, that clicking calls nothing, and that `onImpression` is never invoked. A further check that swaps a placeholder for a loaded plug in place would confirm that the new card shows the loaded title and responds to clicks.

@@ -1,7 +1,7 @@
 /*
  * Draws plug cards for a section. ExplanationContent lays out the section with its explanation and
  * sends each item either to PlugPlaceholder or to PlugContent. PlugContent turns one item into a
- * BasePlug card, choosing each property with a separate when over the same two PlugItem cases. A
+ * BasePlug card through either LoadedPlugCard or PlaceholderPlugCard, which share PlugTitle. A
  * placeholder gets no image URL, a shimmering box, an empty narrowed title, a no-op click and no
  * label. A loaded plug gets its widescreen image, title, label and callbacks.
  */
@@ -41,73 +41,67 @@
     onClick: (PlugItem.Loaded) -> Unit,
     onImpression: (PlugItem.Loaded) -> Unit,
 ) {
-    val isPlaceholder =
-        when (plug) {
-            is PlugItem.Placeholder -> true
-            is PlugItem.Loaded -> false
-        }
+    when (plug) {
+        is PlugItem.Placeholder -> PlaceholderPlugCard()
+        is PlugItem.Loaded -> LoadedPlugCard(plug, onClick, onImpression)
+    }
+}
 
-    // Placeholders have no image; loaded plugs request the widescreen ratio to match the 16:9
-    // card.
-    val imageUrl =
-        when (plug) {
-            is PlugItem.Placeholder -> null
-            is PlugItem.Loaded -> rememberImageUrl(plug.image.url(ImageRatio.WIDESCREEN))
-        }
+/** Draws the card of a loaded plug with its image, title, label and callbacks. */
+@Composable
+private fun LoadedPlugCard(
+    plug: PlugItem.Loaded,
+    onClick: (PlugItem.Loaded) -> Unit,
+    onImpression: (PlugItem.Loaded) -> Unit,
+) {
+    // The widescreen ratio matches the 16:9 card.
+    val imageUrl = rememberImageUrl(plug.image.url(ImageRatio.WIDESCREEN))
 
     // Null parts are dropped before joining, so a title "A", no subtitle and description "B" give
-    // "A. B". Placeholders use a localized string resource instead.
+    // "A. B".
     val contentDescription =
-        when (plug) {
-            is PlugItem.Placeholder -> localizedString(2131886874)
-            is PlugItem.Loaded -> listOfNotNull(plug.title, plug.subtitle, plug.description).joinToString(". ")
-        }
+        listOfNotNull(plug.title, plug.subtitle, plug.description).joinToString(". ")
 
-    // Placeholders get an empty lambda, so the card keeps its click target but nothing happens.
-    val onPlugClick: () -> Unit =
-        when (plug) {
-            is PlugItem.Placeholder -> {
-                {}
-            }
-            is PlugItem.Loaded -> {
-                { onClick(plug) }
-            }
-        }
-
-    // Impressions are reported through PlugImage only for loaded plugs. An empty placeholder title
-    // would take no width, so the title applies PlugWidthModifier only when isPlaceholder, which
-    // gives the shimmer 80% of the row.
+    // Impressions are reported through PlugImage, so only loaded plugs report them.
     BasePlug(
         image = { imageModifier ->
-            when (plug) {
-                is PlugItem.Placeholder -> Box(imageModifier.shimmerPulse(RectangleShape))
-                is PlugItem.Loaded -> PlugImage(imageUrl, { onImpression(plug) }, imageModifier, null)
-            }
+            PlugImage(imageUrl, { onImpression(plug) }, imageModifier, null)
         },
         aspectRatio = 16f / 9f,
         content = {
-            Spacer(Modifier.height(LocalAppDimensions.current.spacingSmall))
-            val title =
-                when (plug) {
-                    is PlugItem.Placeholder -> ""
-                    is PlugItem.Loaded -> plug.title
-                }
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(end = LocalAppDimensions.current.spacingMedium)
-                    .thenIf(isPlaceholder, PlugWidthModifier),
-                maxLines = 1,
-                style = LocalAppTypography.current.plugTitle,
-            )
+            PlugTitle(title = plug.title, isPlaceholder = false)
         },
         contentDescription = contentDescription,
-        onClick = onPlugClick,
-        label =
-            when (plug) {
-                is PlugItem.Placeholder -> null
-                is PlugItem.Loaded -> plug.label
-            },
+        onClick = { onClick(plug) },
+        label = plug.label,
+    )
+}
+
+/** Draws a shimmering card that keeps its click target but does nothing when clicked. */
+@Composable
+private fun PlaceholderPlugCard() {
+    BasePlug(
+        image = { imageModifier -> Box(imageModifier.shimmerPulse(RectangleShape)) },
+        aspectRatio = 16f / 9f,
+        content = { PlugTitle(title = "", isPlaceholder = true) },
+        contentDescription = localizedString(2131886874),
+        onClick = {},
+        label = null,
+    )
+}
+
+/** Draws the title row below the image, with the same spacing and style for both kinds of card. */
+@Composable
+private fun PlugTitle(title: String, isPlaceholder: Boolean) {
+    Spacer(Modifier.height(LocalAppDimensions.current.spacingSmall))
+    // An empty placeholder title would take no width, so PlugWidthModifier gives it 80% of the row.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(end = LocalAppDimensions.current.spacingMedium)
+            .thenIf(isPlaceholder, PlugWidthModifier),
+        maxLines = 1,
+        style = LocalAppTypography.current.plugTitle,
     )
 }
 
@@ -124,8 +118,8 @@
     onImpression: (PlugItem.Loaded) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Placeholders go to PlugPlaceholder with only their id, so PlugContent's placeholder branches
-    // are not reached from here.
+    // Placeholders go to PlugPlaceholder with only their id, so PlaceholderPlugCard is not reached
+    // from here.
     PlugSectionLayout(
         section,
         LocalSectionStyle.current.plugStyle,
